Navigating to the fixed screens (Home, Map, Schedule, Tutorial) always pushes a fresh copy onto the back stack. Tapping the Map entry while already on Map stacks a second Map. Going Home from deep inside the flow piles Home on top of everything visited so far, so pressing back from Home replays old screens.

Wanted: going to a fixed screen that is already on top reuses that screen instead of duplicating it. Going Home returns to the existing Home entry and drops everything above it. Detail and scan screens should behave as they do today.

Right now every forward move in this class is the same call: `navController.navigate(route)` with no options at all. For the detail screens that is reasonable, since each route carries an id or a flag and is a genuinely new place to be. For the fixed screens it is not. `navigateToHome`, `navigateToMap`, `navigateToSchedule` and `navigateToTutorial` all take a constant route from `getRoute()`. Navigating to one of them while it is already the current destination still creates a second back-stack entry with the same route. The class comment says plainly that every forward move differs only in the route, and that is exactly the cause. Nothing here ever tells the controller how the new entry relates to what is already on the stack.

Take the stack [Home, Map]. Calling `navigateToMap()` today gives [Home, Map, Map], so the user needs two back presses to leave Map. Take the stack [Home, Map, EventDetail with id x]. Calling `navigateToHome()` today gives [Home, Map, EventDetail x, Home]. A back press from that Home lands on the event detail again, which is surprising for what is meant to be the hub screen.

Navigation already has the tool for this, and the file already depends on that library: `NavOptions`. Launch-single-top makes the controller reuse the top entry when it has the same route instead of pushing a duplicate. Pop-up-to a route, non-inclusive, makes it pop every entry above the nearest entry with that route before navigating. For Home I want both: pop down to the existing Home, then reuse it rather than stacking a new one on top. For Map, Schedule and Tutorial I want only single-top. Popping everything above them would change where back goes from those screens, and nobody is asking for that.

I considered a lambda-style options builder and a helper method that builds options per call. Both are noisier than needed here. `NavOptions` objects are immutable, and the routes involved are constants, so I build two of them once in the constructor and keep them in final fields next to `navController`. `singleTopOptions` serves the three plain fixed screens. `homeOptions` adds the pop-up-to Home. The calls become the `navigate(String, NavOptions)` overload, which Java reaches through the route overload's default parameters. Building in the constructor reads `EventModuleDestination.Home.INSTANCE.getRoute()` once. That is the same route `navigateToHome` already uses, so the graph requirement the constructor comment states still covers it.

I leave the detail and scan methods alone on purpose. Making `navigateToEventDetail` single-top would collapse consecutive visits to event details even with different ids, because single-top compares the destination and not the id in the route. It would stop Event A followed by Event B from stacking, and that stacking is the normal, desired behaviour when drilling between related items. `navigateToScanReward` works the same way. `navigateBack` keeps calling `popBackStack()` and ignoring the result.

With the new options, [Home, Map] plus `navigateToMap()` stays [Home, Map]. [Home, Map, EventDetail x] plus `navigateToHome()` becomes [Home]: the pop goes down to Home, and single-top then reuses that Home rather than adding a second one. [Home] plus `navigateToSchedule()` still becomes [Home, Schedule], since single-top only matters when the target is already on top. One edge case is a graph whose start destination is not Home, or a flow where Home has already been popped. In that case the pop-up-to finds nothing, and as far as I know the controller then just navigates, pushing Home onto whatever is there. That degrades to today's behaviour rather than failing. This still has to be checked against the navigation version in use. Another edge case is Home already on top: the pop removes nothing and single-top reuses it, so the call is effectively a no-op instead of a duplicate.

Callers need nothing new. The only construction site passes just the controller, the interface methods keep their signatures, and the null checks on ids stay where they are. What a caller will notice is the back-stack shape after Home, Map, Schedule and Tutorial navigations, which is the point of the task.

Beyond the constructor and the four fixed-screen methods, the class comment has to change. Its claim that every forward move uses the same navigate call and differs only in the route stops being true, so I rewrite it to say that fixed screens carry options and detail screens do not. I also import `androidx.navigation.NavOptions` and add short comments on the two new fields so a later reader knows which screens use which options.

A test with a test nav host controller and this graph should pin down several things. Two consecutive `navigateToMap()` calls leave exactly one Map entry. Home, Map, Schedule, then `navigateToHome()`, leaves Home alone on the stack, and a following `navigateBack()` does nothing harmful. Two `navigateToEventDetail` calls with different ids still produce two entries. `navigateToScanReward(true)` after itself still stacks, because those methods keep their plain navigate.

@@ -7,16 +7,23 @@
 package com.quarirel.eventmodule.presentation.navigation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps each screen request to a route on one NavController. Every forward move uses the same
- * navigate call and differs only in the route.
+ * Maps each screen request to a route on one NavController. Fixed screens navigate single-top,
+ * so a screen already on top is reused instead of stacked again, and Home additionally pops back
+ * to an existing Home entry. Detail and scan screens navigate with the route alone and always
+ * push a new entry.
  */
 public final class EventModuleNavigationDestinationsImpl implements EventModuleNavigationDestinations {
     public static final int $stable = 8;
     private final NavController navController;
+    // Used for Map, Schedule and Tutorial: reuse the top entry if it already has the same route.
+    private final NavOptions singleTopOptions;
+    // Used for Home: pop everything above an existing Home entry, then reuse it.
+    private final NavOptions homeOptions;
 
     /**
      * Throws on a null controller. Every call goes to this one controller, whose graph must
@@ -26,11 +33,20 @@
     public EventModuleNavigationDestinationsImpl(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         this.navController = navController;
+        this.singleTopOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        // Not inclusive, so Home itself stays and single-top reuses it rather than adding a copy.
+        this.homeOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(EventModuleDestination.Home.INSTANCE.getRoute(), false)
+                .build();
     }
 
     @Override // com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
     public void navigateToHome() {
-        this.navController.navigate(EventModuleDestination.Home.INSTANCE.getRoute());
+        // Returns to the Home entry already on the back stack instead of piling a new one on top.
+        this.navController.navigate(EventModuleDestination.Home.INSTANCE.getRoute(), this.homeOptions);
     }
 
     @Override // com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
@@ -43,17 +59,17 @@
 
     @Override // com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
     public void navigateToMap() {
-        this.navController.navigate(EventModuleDestination.Map.INSTANCE.getRoute());
+        this.navController.navigate(EventModuleDestination.Map.INSTANCE.getRoute(), this.singleTopOptions);
     }
 
     @Override // com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
     public void navigateToSchedule() {
-        this.navController.navigate(EventModuleDestination.Schedule.INSTANCE.getRoute());
+        this.navController.navigate(EventModuleDestination.Schedule.INSTANCE.getRoute(), this.singleTopOptions);
     }
 
     @Override // com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
     public void navigateToTutorial() {
-        this.navController.navigate(EventModuleDestination.Tutorial.INSTANCE.getRoute());
+        this.navController.navigate(EventModuleDestination.Tutorial.INSTANCE.getRoute(), this.singleTopOptions);
     }
 
     @Override // com.quarirel.eventmodule.presentation.navigation.EventModuleNavigationDestinations
